On the balance record tabs, load-more never learns that the last page has arrived. Every pull past the end sends another request for a higher page number, gets an empty reply and still advances the tab's page counter. The footer keeps offering more rows that do not exist.

Each tab should recognise when its last page has come back. A reply shorter than the page size counts as the last page. After that, load-more should stop requesting and tell the user there is nothing more. A refresh should decide afresh whether more pages exist. The tab should keep this state when its view is rebuilt.

Today onLoadMore always raises the current tab's counter, inpageIndex, outpageIndex or crashpageIndex depending on state, and then calls getData. getData sends that page number as index together with pagetSize, which is 20. In the reply, a later page with rows is appended to inComeListInfo. An empty or null later page adds nothing. The counter is never rolled back after a successful reply, only after a failed one. So once the real data runs out, every further pull asks for the next page number, which also comes back empty, and the counter keeps climbing. list.setPullLoadEnable is called once with true in onCreateView and never again, so the footer keeps inviting pulls.

The cause is simple. The fragment has no notion of a tab being finished. A reply's size is used only to decide whether to append. It is never compared with pagetSize, even though a page with fewer rows than were asked for is the clearest signal the paging protocol gives that the end has been reached.

I am keeping the "has more" state per tab, in three booleans beside the three page counters: inHasMore, outHasMore and crashHasMore. In practice one fragment instance probably serves a single tab, because newInstance is built per pager position. But the class already keeps a separate counter for each state, and mirroring that keeps the flags and counters indexed the same way. Two small helpers read and write the flag for the current state. For a state outside 0 to 2, which today leaves listtype and index untouched, the getter answers true. That keeps such a fragment behaving exactly as it does now. The setter stores the flag and then calls list.setPullLoadEnable with the value the getter reports, so the footer always matches the stored state.

The decision is made in the success branch of the reply. Before the branch on index, I count the rows the reply carried. A null object counts as zero, because the page-1 path already accepts a null reply and lets loadView show the empty view. The flag for the tab becomes received >= pagetSize. A full page means there may be more. A short or empty page means this was the last one. Page 1 sets the flag too. That makes a refresh, including the one setUserVisibleHint triggers whenever the tab becomes visible, decide afresh. A tab that was finished earlier but has since gained rows on the server will offer load-more again after its next refresh.

The failure branch does not touch the flag. A failed request says nothing about how many rows exist. That branch already rolls the counter back so the same page is asked for again, and the footer should stay as it was.

When a load-more reply, meaning index greater than 1, turns out to be the last page, I show a short toast so the pull visibly ends with an answer rather than the footer just disappearing. I do not show it for page 1. A first page of 12 rows is simply a short list, and the empty view already covers the zero case. The toast is guarded by getActivity() != null, the same way the failure toast is. The text is a Chinese literal in line with the other user-facing strings here, such as the remark label.

onLoadMore also gets a guard at the top. Turning pull-load off should hide the footer, but the list view may still call onLoadMore in some paths, for example from auto-loading at the bottom. If that happens after the end has been reached, the guard calls list.stopLoadMore so the footer is not left spinning, shows the same message, and returns without moving the page counter or sending a request. That matters because the counter is what getData sends. If it kept moving, the next genuine request would skip pages.

In onCreateView the fixed setPullLoadEnable(true) becomes setPullLoadEnable(hasMore()). A pager can destroy and recreate a fragment's view while the fragment object, and so its fields, survive. Without this, a rebuilt view would offer load-more for a tab already known to be finished until the next reply arrived. On a fresh instance the flags start at true, so a new fragment behaves exactly as it does today.

Inside the reply callback, the else branch declares a local named list that shadows the XListView field. I therefore avoid touching the view directly there. The flag update goes through the setter, which reads the field. The row count is computed before the branch, from object itself rather than from that local.

Here is an example with the default pagetSize of 20 and a tab holding 45 rows. Today, page 1 and page 2 return 20 rows each and page 3 returns 5. A further pull requests page 4, gets nothing and leaves inpageIndex at 4. Another pull requests page 5, and so on, one wasted request per pull with the footer still showing. With the change, page 3's 5 rows are below 20, so the tab is marked finished, pull-load is switched off and a toast says there is no more data. No page-4 request is ever sent.

A second example is a tab holding exactly 40 rows. Page 2 returns a full 20, so the tab is still considered open. The next pull requests page 3, which comes back empty, so 0 < 20 marks the tab finished and the toast appears. One empty request at the boundary cannot be avoided without a total count from the service, which this reply does not carry. It is still a single request instead of an unbounded series. For a tab with 12 rows, page 1 marks it finished at once, and the list shows its 12 rows with load-more already off and no toast.

Other paths stay as they are. Appending, the adapter reuse in loadView, the rollback on failure and the item click handling are unchanged. The class header comment says that onLoadMore moves the page counter, which is no longer true once the tab is finished, so I am correcting it to describe the stop.

A test should pin down several cases. A page-1 reply of fewer than pagetSize rows leaves the tab finished with no toast. A full page keeps load-more available. A short later page finishes the tab and shows the message. onLoadMore on a finished tab neither changes the counter nor starts a request. A failed reply leaves the flag as it was. A successful refresh of a finished tab that returns a full page reopens load-more. A state outside 0 to 2 always reports more, as it effectively does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of the user's paged balance records with pull-to-refresh and load-more, where the
  * fragment's argument picks which of three record lists it fetches. onRefresh and onLoadMore move
- * that tab's page counter, then getData asks the service for the page. The reply either replaces
+ * that tab's page counter, then getData asks the service for the page. Once a reply comes back
+ * shorter than the page size, the tab counts as finished and load-more stops asking until the next
+ * refresh. The reply either replaces
  * or extends inComeListInfo, depending on whether page 1 was requested. loadView then swaps
  * between the list and the empty view. Tapping a row that carries a cash-out record opens a detail
  * dialog.
@@ -60,6 +62,14 @@
     private int outpageIndex = 1;
     private int crashpageIndex = 1;
     /**
+     * Whether each tab may still have rows beyond the pages loaded so far. A successful reply with
+     * fewer rows than pagetSize marks its tab as finished; a successful page-1 reply decides the
+     * flag afresh, and a failed reply leaves it as it was.
+     */
+    private boolean inHasMore = true;
+    private boolean outHasMore = true;
+    private boolean crashHasMore = true;
+    /**
      * Page number of the latest request. The reply callback and loadView read it to choose between
      * replacing and appending.
      */
@@ -82,7 +92,8 @@
         ll_noresult = (LinearLayout) view.findViewById(R.id.ll_noresult);
         list = (XListView) view.findViewById(R.id.list);
         list.setXListViewListener(this);
-        list.setPullLoadEnable(true);
+        // The flags outlive the view, so a rebuilt view keeps load-more off for a finished tab.
+        list.setPullLoadEnable(hasMore());
         list.setPullRefreshEnable(true);
         // state is read again in setUserVisibleHint, so it is set even if visibility changes
         // before the view exists.
@@ -124,6 +135,8 @@
                 list.stopLoadMore();
                 list.stopRefresh();
                 if (isSuccess) {
+                    // Rows carried by this reply; a null reply counts as none.
+                    int received = object == null ? 0 : ((List<BlanceItemInfo>) object).size();
                     if (index == 1) {
                         // Page 1 replaces the whole list with the returned object. A null reply is
                         // later shown as the empty view.
@@ -136,7 +149,15 @@
                             inComeListInfo.addAll(list);
                         }
                     }
+                    // A page shorter than pagetSize is the last one for this tab.
+                    boolean more = received >= pagetSize;
+                    setHasMore(more);
                     loadView();
+                    // Only a load-more that reaches the end is told so; a short first page is
+                    // simply a short list.
+                    if (!more && index > 1 && getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // loadView hides the loading indicator on success, so failure has to hide it
                     // here.
@@ -329,6 +350,15 @@
 
     @Override
     public void onLoadMore() {
+        // Once the tab's last page has arrived there is nothing further to ask for, so the pull is
+        // ended without moving the page counter or sending a request.
+        if (!hasMore()) {
+            list.stopLoadMore();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (state == 0) {
             inpageIndex ++;
         } else if (state == 1) {
@@ -339,4 +369,34 @@
         getData();
 
     }
+
+    /**
+     * Whether the current tab may still have further pages. Any state other than 0, 1 and 2 always
+     * reports true.
+     */
+    private boolean hasMore() {
+        if (state == 0) {
+            return inHasMore;
+        } else if (state == 1) {
+            return outHasMore;
+        } else if (state == 2) {
+            return crashHasMore;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether the current tab may still have further pages and switches load-more on the
+     * list to match.
+     */
+    private void setHasMore(boolean more) {
+        if (state == 0) {
+            inHasMore = more;
+        } else if (state == 1) {
+            outHasMore = more;
+        } else if (state == 2) {
+            crashHasMore = more;
+        }
+        list.setPullLoadEnable(hasMore());
+    }
 }
